On the failed payment cancellation screen, tapping the phone number often does not lead to a call. If the user declines the call permission, nothing happens. If they tap again, or have blocked the permission, they are sent to the app settings. Someone whose cancellation has just failed needs to reach support whatever they decide about the permission.

Without the permission, the tap should open the phone's dialer with the support number filled in, and a user who has declined should not be prompted again. The settings dialog should remain only for devices where no app can dial. Repeated quick taps should cause only one permission prompt. With the permission granted, the call should start directly as today.

The phone number in the failure message has one job, which is to get the user to support. At present the tap handler and the permission callback treat CALL_PHONE as a precondition for that job. Every path without the permission ends in a settings dialog, in a prompt or in nothing at all.

The silent case is in the callback of `requestPermissionLauncher`. When `isGranted` is false, the callback acts only if `shouldShowRequestPermissionRationale` returns false. After a first refusal Android normally returns true, so the negated condition fails and the callback simply ends. The user has tapped a number, answered a question and is back on the same error screen with no sign that anything was understood.

The second tap is not much better. The handler in `SignFailure` checks the permission, finds it missing, sees that the rationale flag is now true and calls `showPermissionSettingsDialog`. That sends the user on a detour through system settings in order to make one call. The callback also reads a false rationale flag as a permanent denial. On recent Android versions a prompt that is dismissed without an answer can also leave the flag false, so a user who has refused nothing can land in the same dialog.

The cause is that the code knows only one way to call, which is `navigateToPhoneCall` with the permission granted. Android has another way: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. If that is the answer to every refusal, the difference between a first and a permanent denial no longer matters for the callback. It can branch on `isGranted` alone.

I considered using the dialer for every tap and dropping the permission altogether. That would be less code, but it would take the direct call away from users who have already granted the permission, and nothing suggests that they should lose it. So the granted path keeps going through `onCallClicked` and the navigator, with the same `tel:` URI.

I also considered prompting again when the rationale flag is true. Android's guidance is to explain the reason before asking a second time, and this screen has no text for such an explanation. Since the dialer does the job without the permission, I prefer to respect the refusal and go straight there. The permission prompt then appears only when the flag is false, meaning that the user has not been asked yet, has dismissed the prompt or has blocked the permission. In the blocked case the system reports the denial without showing a prompt, and the callback opens the dialer.

Here is a concrete sequence. On the first tap the permission is missing and the rationale flag is false, so both the present code and the new code launch the request. The user declines, so `isGranted` is false and the flag becomes true. Today the condition `!true` is false and nothing happens, whereas the new callback calls `openDialer`. On the next tap the inputs are not granted and flag true. Today that shows the settings dialog, while the new decision gives `PhoneTapAction.DIAL` and the dialer opens with no prompt in between.

The second example is a blocked permission. The tap launches the request, and the callback gets `isGranted` false with the flag false. Today the negated check passes and the settings dialog appears. Under the new code the same callback opens the dialer, and the user is one press away from the call.

Some devices have no app that handles `ACTION_DIAL`, a tablet for example, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show the existing settings dialog with its existing message. It may not make a call possible on such hardware, but it is the feedback that a blocked permission already gives, and it is better than a crash or silence. I do not test with `resolveActivity` first, because package visibility rules since Android 11 can make it return null even when a dialer is installed.

Quick repeated taps need attention, because denial now has a visible effect every time. If a permission request is made while another is pending, the platform cancels the later one with an empty result, and the `RequestPermission` contract turns that into false. Without protection, a double tap would open the dialer on top of the prompt. A boolean field set just before `launch` and cleared at the start of the callback is enough to ignore the second tap. It does not need to be saved: if the fragment is recreated while the prompt is open, the new instance starts with false and its own launcher receives the answer. The field has to be declared before the launcher, whose initialiser lambda refers to it.

The choice between calling, dialling and asking should not stay inside a composable's lambda, where it can only be exercised through the UI. I put it in a function that takes two booleans and returns an enum value, while the fragment reads the Android state and carries out the result. This does mean that the rationale flag is read even when the permission is granted. Today it is skipped in that case, but the call is a plain query, and the granted check still wins. `SignFailure` is then left with a single call in its click handler.

The `tel:` URI is now needed by both the navigator call and the dialer intent, so it becomes one constant in the companion object. If the two paths each had their own literal, they could drift apart and send users to different numbers depending on a permission. The number dialled remains the fixed one whatever the message text says, as it does today.

The comments have to follow the behaviour. The file's opening description lists a settings dialog as a normal result of the check, and the launcher's KDoc says that a denial with a possible rationale does nothing. Both would be false afterwards. The navigators for accounts, deposit operations and documents only use `getStartBundle`, whose signature and argument key I leave alone, so they need no change.

Tests should pin down the decision first: granted gives `CALL` with either flag value, not granted with an earlier refusal gives `DIAL`, and not granted without one gives `REQUEST_PERMISSION`. An instrumented test should then check that a denied result sends an `ACTION_DIAL` intent with the same URI that the navigator receives. It should also check that two taps before an answer launch only one request, and that a missing dialer leads to the settings dialog instead of a crash.

@@ -2,14 +2,19 @@
  * Shows the SMS-confirmation result screens for cancelling a payment, built on the shared SMS
  * signing fragment. The fragment reads its pre-sign data from the arguments bundle that
  * getStartBundle creates and hands that data to a Koin-built view model. It draws its own failure
- * and success screens. Tapping the phone number in a failure message runs a CALL_PHONE permission
- * check, and that check ends in a call, a settings dialog or a permission request. View-model
- * events are routed to the injected navigator, which either closes the flow or goes back.
+ * and success screens. Tapping the phone number in a failure message starts a call if CALL_PHONE is
+ * granted. Otherwise the permission is requested, and a user who declines it, or has declined it
+ * before, gets the dialer with the number filled in. The settings dialog is shown only when no app
+ * can dial. View-model events are routed to the injected navigator, which either closes the flow or
+ * goes back.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.payment_cancel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -49,25 +54,24 @@
     override val viewModel: PaymentCancelSmsViewModel by viewModel { parametersOf(getPreSignData()) }
 
     /**
+     * True from the moment CALL_PHONE is requested until the answer arrives. The platform cancels a
+     * second request made in between and reports it as a denial, which would open the dialer on top
+     * of the prompt.
+     */
+    private var isCallPermissionRequested = false
+
+    /**
      * The launcher is registered while the field is initialised, because activity-result launchers
-     * must be registered before the fragment is started. If the permission is denied while a
-     * rationale could still be shown, nothing happens.
+     * must be registered before the fragment is started. Any denial opens the dialer, so it does not
+     * matter here whether the denial is permanent.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            isCallPermissionRequested = false
             if (isGranted) {
                 onCallClicked()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                // A permanent denial points the user to the settings dialog.
-                showPermissionSettingsDialog(
-                    this,
-                    this,
-                    getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-                )
+            } else {
+                openDialer()
             }
         }
 
@@ -100,7 +104,50 @@
 
     private fun onCallClicked() {
         // Hands the navigator a fixed tel: URI to dial.
-        navigator.navigateToPhoneCall(requireContext(), "tel:88000000000")
+        navigator.navigateToPhoneCall(requireContext(), SUPPORT_PHONE_URI)
+    }
+
+    /**
+     * Starts the way of calling that fits the current state of the CALL_PHONE permission.
+     */
+    private fun onPhoneNumberTapped() {
+        val action = resolvePhoneTapAction(
+            isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED,
+            isAlreadyDeclined = ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            )
+        )
+        when (action) {
+            PhoneTapAction.CALL -> onCallClicked()
+            PhoneTapAction.DIAL -> openDialer()
+            PhoneTapAction.REQUEST_PERMISSION -> requestCallPermission()
+        }.exhaustive
+    }
+
+    private fun requestCallPermission() {
+        // A tap made while the prompt is still pending is ignored.
+        if (isCallPermissionRequested) return
+        isCallPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can dial, so the settings dialog is the only feedback left to give.
+            showPermissionSettingsDialog(
+                this,
+                this,
+                getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
+            )
+        }
     }
 
     @Composable
@@ -135,28 +182,7 @@
             title = resultTitle,
             description = MessageWithPhoneNumber(
                 text = messageText,
-                onPhoneNumberClicked = {
-                    val deniedMessage =
-                        getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-                    // Call directly if allowed, otherwise point to settings or ask for the permission
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The permission is already granted here, so the call starts without a
-                        // prompt.
-                        onCallClicked()
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.CALL_PHONE
-                        )
-                    ) {
-                        showPermissionSettingsDialog(this, this, deniedMessage)
-                    } else {
-                        // Also reached when the user has permanently denied the permission; the
-                        // launcher then reports denial and the settings dialog is shown.
-                        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
-                }
+                onPhoneNumberClicked = { onPhoneNumberTapped() }
             ),
             closeButton = ResultScreenButtonData.close { onCloseClicked() }
         )
@@ -199,6 +225,11 @@
         private const val ARG_PRESIGN_DATA = "arg.presign.data"
 
         /**
+         * Shared by the direct call and the dialer, so that both reach the same number.
+         */
+        private const val SUPPORT_PHONE_URI = "tel:88000000000"
+
+        /**
          * This bundle is what getPreSignData expects, and both sides rely on the same key.
          */
         fun getStartBundle(preSignData: PaymentCancelPreSignData): Bundle {
@@ -214,5 +245,25 @@
         fun PaymentCancelSmsConfirmFragment.getPreSignData(): PaymentCancelPreSignData = requireNotNull(
             arguments?.let { BundleCompat.getParcelable(it, ARG_PRESIGN_DATA, PaymentCancelPreSignData::class.java) }
         )
+
+        /**
+         * A granted permission always wins. A user who has already declined is not prompted again.
+         * A permanent denial is not recognised here: it gives REQUEST_PERMISSION, and the launcher
+         * then reports the denial.
+         */
+        fun resolvePhoneTapAction(isGranted: Boolean, isAlreadyDeclined: Boolean): PhoneTapAction = when {
+            isGranted -> PhoneTapAction.CALL
+            isAlreadyDeclined -> PhoneTapAction.DIAL
+            else -> PhoneTapAction.REQUEST_PERMISSION
+        }
+    }
+
+    /**
+     * What a tap on the phone number in a failure message leads to.
+     */
+    enum class PhoneTapAction {
+        CALL,
+        DIAL,
+        REQUEST_PERMISSION
     }
 }
